Tapping a different model in the AI settings row blanks every card's picture and loads it again, although only the selected mark has moved. Choosing a model should just move the mark and leave the pictures and descriptions undisturbed, so the row doesn't flicker on each choice.

When another model is tapped, onItemClicked stores the id, tells the listener and calls notifyDataSetChanged. That sends every row on screen through the full onBindViewHolder, which sets the cover drawable to null and then asks GlideUtil to load the background again. The clearing is right for a recycled row, which may hold another model's picture, but after a tap the list is the same and only selectedId differs. The pictures are thrown away for nothing, and each card can stay blank until its load delivers.

Dropping the clearing line would bring back the stale picture it guards against. Remembering the last background in each holder is weak too, because after notifyDataSetChanged a position may well be given a different holder. A change payload fits better: it tells RecyclerView that the same items have a partial change, and the default item animator then keeps the existing holder instead of cross-fading to a second one. I send it for the whole range, since selectedId is an id and not a position, and setting visibility on a few rows costs next to nothing.

Take models 1, 2 and 3 with 1 selected, and a tap on 2. At present all three covers are cleared and requested again, and then the mark shows on 2. With the payload, the three attached rows only compare their id with 2: the mark goes to GONE on 1, VISIBLE on 2 and stays GONE on 3, with no image request. Tapping 2 again still returns early.

A row bound without a payload, such as one scrolled in later, must still get the full binding, so an empty payload list has to go to the two-argument method. The mark logic belongs in one helper that both paths use. The click listener can stay from the full binding because the item behind the row is unchanged. A test should check that a payload binding moves the mark and leaves the cover drawable in place, and that an empty payload list still fills in everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable models, each with a background image and a description, and marks the
  * one whose id equals selectedId. setItems loads the list together with the starting selection. A
- * tap on another model stores its id, reports it through the listener and rebinds every row so
- * that only the new model carries the mark.
+ * tap on another model stores its id, reports it through the listener and refreshes only the mark
+ * on every row, so that the new model alone carries it and the pictures stay in place.
  */
 package com.galmeto.kkai.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.galmeto.kkcommon.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiSettingModelAdapter extends RecyclerView.Adapter<AiSettingModelAdapter.ViewHolder> {
 
@@ -56,7 +57,7 @@
             listener.onModelSelected(selectedId);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), selectedId);
     }
 
     public void setItems(ArrayList<AiTagInfo> items, int selectedId) {
@@ -89,14 +90,29 @@
         holder.coverImage.setImageDrawable(null);
         GlideUtil.loadUrlImage(item.background, holder.coverImage);
         holder.descriptionText.setText(item.description);
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        bindSelectedMark(holder, item);
+    }
 
+    /**
+     * A payload is sent only when the selection moves, so the picture and text are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedMark(holder, items.get(position));
+    }
+
+    private void bindSelectedMark(ViewHolder holder, AiTagInfo item) {
         if (selectedId == item.id) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
         else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     @NonNull
